The results screen is checked for a new best and for a score equal to the stored best, but nothing covers a run that scores below the stored best. Such a run must show no new-best banner and must leave the stored best untouched. A regression there would go unnoticed.

Every run in these tests starts with the local scores cleared, so each run's score is a new best. Only one test stores a best before the results appear, and it stores exactly the run's score. That pins down that "equal is not a new best" and that child 203 stays absent. It does not check the case a player hits far more often, a run that falls short of the best. A comparison that wrongly counted a lower score as a new best would pass the equal test if it used `>` with the arguments swapped. The stored best is also never read back after a run that did not beat it. So a results screen that overwrote the best with a lower score would go unnoticed.

I extend the banner tests rather than add a new helper. The pattern is already there: crash out, store a score with `PPYSocial.setScore` for `BOARD` before the 2.5 s idle, then inspect child 203. For the lower case I store `game.mStatsFinalScore + 1`, the smallest best the run fails to reach. That sits right at the boundary next to the equal case. In the equal test I also assert that the top local entry is still the run's score. The first test already reads the recorded best this way, through `listLocalScores(1, BOARD).get(0).dU`.

Take an example where the final score is 1200. Today the equal test stores 1200 and only checks that no banner shows. With the new checks it also expects the top entry to be 1200. The lower test stores 1201 and expects no banner. The top entry must still be 1201, not 1200. This probably relies on the local list being ordered best-first, which the first test's comment already assumes.

The header comment lists what the file checks, so I widen it to say that the banner stays away when a run does not beat the local best. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Ends runs by forcing damage to 100. Checks the results labels, the new-best banner (child 203)
- * and when it appears, and the Done, Retry and high-score buttons.
+ * and when it appears (and that it stays away when the run only equals or falls below the local
+ * best, leaving that best in place), and the Done, Retry and high-score buttons.
  */
 package com.solrelia.android.whacksytaxi.Layers;
 
@@ -72,9 +73,23 @@
 		WTGameLayer game = crashOut(InGame.newYork("MediumSelected", "ArcadeSelected"));
 		// The same score is stored before the results appear; equal to the best is not a new best,
 		// so no banner is shown.
-		PPYSocial.setScore(game.mStatsFinalScore, BOARD);
+		int score = game.mStatsFinalScore;
+		PPYSocial.setScore(score, BOARD);
 		Play.idle(2.5);
 		assertNull(game.getChild(203));
+		assertEquals(score, PPYSocial.listLocalScores(1, BOARD).get(0).dU);
+	}
+
+	@Test
+	public void aScoreBelowTheLocalBestShowsNoBannerAndKeepsTheBest() {
+		WTGameLayer game = crashOut(InGame.newYork("MediumSelected", "ArcadeSelected"));
+		// A best one point above the run's score is stored before the results appear; the run
+		// falls short, so no banner is shown and the stored best stays the top entry.
+		int best = game.mStatsFinalScore + 1;
+		PPYSocial.setScore(best, BOARD);
+		Play.idle(2.5);
+		assertNull(game.getChild(203));
+		assertEquals(best, PPYSocial.listLocalScores(1, BOARD).get(0).dU);
 	}
 
 	@Test
